When the offers tab of a market stays empty, nothing tells a developer why. A network failure shows the same toast whatever its cause. A reply with an HTTP error, a reply whose success value is not 1, a reply that arrives after the view is gone and a missing market id all pass without a trace. Each offers request should leave enough in the device log to tell these cases apart, also when several refreshes overlap. The user's token must never reach the log, and what the user sees must stay as it is.

The offers page has many ways to end up empty and reports almost none of them. In onFailure the Throwable parameter t is never read: the user gets one fixed toast, or nothing if getView() is null. In onResponse a missing view returns at once, and the two nested conditions on the body and on success have no else branch. A reply that fails either condition therefore disappears.

Take a market with id 12 whose request is answered with HTTP 500. Retrofit gives a Response with a null body, so the outer condition is false and onResponse ends with no toast and no log line. With the new lines the same reply logs a warning such as "Offers request 1 for market 12 has no body after 340 ms: HTTP 500 Internal Server Error", where the duration and the reason phrase depend on the reply. The page still looks the same to the user.

A second example is a reply that does have a body, but whose success is 0. Today the inner condition is false and the result is again an empty page, which cannot be told apart from the HTTP 500 case. Under the new lines it logs that the request was refused and that success is 0. These two cases point to different places to look, so I want them worded differently and not covered by one general "no offers" message.

Each updateList call sends a new request and nothing here cancels the one before, so two refreshes can be in flight together. A bare "request failed" line would not say which one failed. I give every request a number from a counter in the fragment and build a label from that number and the market id. The label is a local val, so the callback object captures the value that belongs to its own request. If the callback read the counter directly, a late reply to request 1 could be logged as request 2.

The counter belongs to one fragment instance, so two pages for different markets both start at 1. That is why the label also carries the market id. I increment it without synchronisation, because updateList is a UI method that probably always runs on the main thread. If it were ever called from elsewhere, the worst result would be a repeated number in the log.

The market id needs its own check. With no arguments at all, the !! on the id line throws, and that stays so. If the arguments exist but lack "id", however, getInt returns 0 and the request goes out for market 0 without complaint. The present comment says that a missing id throws, which is only true of the first case. I log an error in both cases and reword the comment to match. MarketProfile builds its page through newInstance with result.id, so this line should not appear in normal use.

For failures I pass t to Log.w and also put it into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without t in the message, the most common failure would log no cause at all. I write this line before the view check, because a failure on a page that is already closed still says something about the connection, and the line records whether the view is gone.

I also record how long each request took. A connection refused after a few milliseconds and a timeout after many seconds both lead to the same toast, and the duration separates them at a glance. I use System.nanoTime and not the wall clock, since a clock adjustment during a request would make the difference meaningless. A small private function does the subtraction and the conversion to milliseconds, because every line that reports an outcome, except the one for a missing list, needs it.

The token stays out of every message. It is passed to getMarketProfileOffers next to the id, and depending on how ApiInterface declares it, it might end up in the URL. For that reason I do not log the request or its URL either, although call would offer them. The label, the HTTP status, the success value and the exception are enough to diagnose these cases. I add a sentence to the header comment so that a later message does not break this rule by accident.

On the success path the safe calls on findViewById hide one more silent case: if the layout has no productRecyclerView, both assignments are skipped. I look the view up once, keep the two safe assignments and log an error if it is null. Otherwise I log adapter.itemCount, which shows whether an empty page comes from a reply with zero products. The RecyclerView asks the adapter for the same count during layout, so reading it here asks nothing new of MarketProducts.

I considered showing the user a different text for each case, but that changes the screen, and the need here is for developers. Moving the logging into an interceptor on the shared client would cover HTTP errors, but it would know nothing of the success check, a view that is gone or a missing list. Those decisions are made in this fragment, so the log lines belong here. I use debug level for normal progress and for a dropped reply, warning for a failed or refused request, and error for a missing id or list.

A test should drive the callback with a failure, a null body, a success of 0 and a success of 1, and check that each gives its own line with the right number and market id. It should also start two requests, answer the first one last and check that its line still says request 1. One more check should confirm that the token appears in no message. Such tests need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -4,6 +4,8 @@
  * MarketFavoriteInterface, and each adapter it builds is handed this fragment as that interface.
  * Every call sends a new request, and on success it replaces the adapter and layout manager
  * outright, so the list is rebuilt rather than patched.
+ * The start and the outcome of every request are logged under TAG, with the request number and the
+ * market id. The token, and the request that carries it, must never be logged.
  */
 package ir.gartadex.app.Fragment.MarketProfile
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
     private var manager: FragmentManager? = null
     fun getManager(): FragmentManager = manager!!
 
+    companion object {
+        private const val TAG = "MarketOffers"
+    }
+
+    // Numbers the requests of this page, so that the log lines of overlapping refreshes can be
+    // told apart.
+    private var requestCount = 0
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
     /**
      * Calling this again after a change simply sends the same request and redraws the whole list
      * with the fresh reply.
@@ -44,18 +57,32 @@
         // The token is read on every call, so each refresh uses whatever token is stored at that
         // moment.
         val token = User.getToken(context)
-        // The id must have been set by newInstance; without it the !! throws before any request is
-        // made.
+        // The id must have been set by newInstance. Without arguments the !! below throws before
+        // any request is made, but arguments that lack "id" give 0, so both cases are logged.
+        if (arguments?.containsKey("id") != true) {
+            Log.e(TAG, "No market id in the arguments, the page was not made by newInstance")
+        }
         val id = arguments?.getInt("id")!!
+        requestCount++
+        // The callback may run after a later request has started, so it keeps its own label.
+        val label = "Offers request $requestCount for market $id"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label started")
         ai.getMarketProfileOffers(token, id).enqueue(object : Callback<ir.gartadex.app.Model.Market.Product> {
             override fun onFailure(call: Call<ir.gartadex.app.Model.Market.Product>?, t: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, "$label failed after ${millisSince(startedAt)} ms, view gone: ${getView() == null}, error: $t", t)
                 // The error toast is skipped when the view is already gone.
                 if (getView() == null) return
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
             }
             override fun onResponse(call: Call<ir.gartadex.app.Model.Market.Product>?, response: Response<ir.gartadex.app.Model.Market.Product>?) {
                 // A reply for a page whose view is gone has nothing to show.
-                if (getView() == null) return
+                if (getView() == null) {
+                    Log.d(TAG, "$label dropped after ${millisSince(startedAt)} ms, the view is gone")
+                    return
+                }
                 if (response != null && response.body() != null) {
                     if (response.body()!!.success == 1) {
                         // this@Offer is needed because inside the callback object plain this is
@@ -67,10 +94,21 @@
                         layoutManager.flexDirection = FlexDirection.ROW
                         layoutManager.justifyContent = JustifyContent.FLEX_END
                         layoutManager.flexWrap = FlexWrap.WRAP
-                        getView().findViewById<RecyclerView>(R.id.productRecyclerView)?.layoutManager = layoutManager
-                        getView().findViewById<RecyclerView>(R.id.productRecyclerView)?.adapter = adapter
+                        val list = getView().findViewById<RecyclerView>(R.id.productRecyclerView)
+                        list?.layoutManager = layoutManager
+                        list?.adapter = adapter
                         adapter.notifyDataSetChanged()
+                        if (list == null) {
+                            Log.e(TAG, "$label cannot be shown, the layout has no productRecyclerView")
+                        } else {
+                            Log.d(TAG, "$label shown after ${millisSince(startedAt)} ms, items: ${adapter.itemCount}")
+                        }
+                    } else {
+                        Log.w(TAG, "$label refused after ${millisSince(startedAt)} ms, success is ${response.body()!!.success}")
                     }
+                } else {
+                    // The body is null for every HTTP error, and also for an empty 204 or 205 reply.
+                    Log.w(TAG, "$label has no body after ${millisSince(startedAt)} ms: HTTP ${response?.code()} ${response?.message()}")
                 }
             }
 
